DistributedZKLock repeats its "make sure the ZooKeeper client is connected" block in both tryLock(String, int) and unLock(). The main tryLock also mixes connection handling, path validation and parent-node creation with the actual locking loop. This makes the central locking routine long and hard to follow. Any future change to how connection waiting or path preparation works has to be made in several places and kept in step by hand. The aim is to give each of these steps a single home. Behaviour must stay exactly as it is: the same exceptions, messages, order of checks and nodes created.

Today tryLock(String path, int waitTime) opens with a two-step connection check. It calls _zk.waitUntilConnected(0, TimeUnit.MILLISECONDS), and if that returns false it falls back to the blocking _zk.waitUntilConnected(). unLock() contains the same three lines, one indentation level deeper because they sit inside its try block. Right after the connection check, tryLock rejects a null, empty or non-"/" path with a ZKLockException. It then splits the path with ZKPathUtil.analysisZkPath, rebuilds parentPath from the list plus the last element, and creates that node persistently if it does not exist yet. Only after all that does the real work start: creating the ephemeral sequential node, subscribing the listener, scheduling the release and waiting in the monitor loop.

The weakness is structural, not functional. The connection idiom is copied, so a change to it in one method can easily be missed in the other. The preparation of the lock's parent path is a self-contained step: it takes the caller's path and returns the node under which sequential children are queued. Yet it is inlined into the method whose main job is the wait loop. The comment explaining that lock nodes are children of parentPath, and that checkMinPath compares only nodes under that one path, is also buried in the middle of tryLock.

I want two small private helpers. ensureConnected() holds the connection idiom unchanged, and both tryLock and unLock call it. prepareParentPath(String path) holds the validation, the path analysis and the persistent-node creation, and returns parentPath. tryLock then reads as: ensure connected, get the parent path, create the node, wait. ensureConnected goes right after the two-argument constructor, next to where _zk is created. prepareParentPath goes just before main, after the public lock methods.

I considered folding the connection wait into prepareParentPath, since tryLock always needs both. I reject that because unLock needs only the connection part. A combined helper would either not serve unLock or would force a flag. Keeping them separate removes the duplication without inventing a parameter. I also considered making parentPath computation a pure function and leaving the exists/createPersistent calls in tryLock. But "validate and make sure the parent exists" is the unit tryLock actually wants, and splitting it further would leave tryLock about as long as before.

Order and exceptions must not move. In the present code the connection wait happens before path validation. tryLock will still call ensureConnected() first and prepareParentPath(path) second, so a bad path is still rejected only after the client is connected, as now. ZKLockException is thrown from tryLock today without being declared next to InterruptedException, so it is unchecked. Throwing it from a private helper therefore needs no new throws clause, and the message "路径不能为空或者空字符串" stays character for character. In unLock the call to ensureConnected() remains inside the try block. Anything the connection wait throws is still caught and printed, res stays true in that case, and no RuntimeException follows, just as now.

Take an empty string. Today tryLock waits for the connection, sees Strings.isNullOrEmpty("") is true, and throws ZKLockException before touching the tree. After the change, ensureConnected() returns and prepareParentPath("") throws the same exception from the same check, so no node is created. Take "zk/x" without a leading slash. Today !path.startsWith("/") is true, giving the same exception. After the change the helper evaluates the identical condition with the identical result. For a valid path such as "/zk/unlock", both versions compute parentPath the same way, create it if missing, and then create the ephemeral sequential node "parentPath/0…" beneath it.

Nothing outside the class changes. tryLock(), tryLock(int) and tryLock(String, int) keep their signatures, and unLock() keeps its signature. The helpers are private, so the lock tests and the test server's zkLock() factory are unaffected. The comments that described the inline steps move with the code they describe, so none of them becomes false. The comments about the scheduled release and the timeout check stay beside the code they refer to.

The existing tests already pin down what matters. A path that fails validation must still raise ZKLockException. A second client must still get ZKLockTimeoutException on a held path. tryLock followed by unLock must still succeed. I would add one case for a path without a leading slash next to the empty-path case, so that both halves of the validation condition stay covered now that they live in the helper.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * 确保客户端已连接Zookeeper，未连接时阻塞等待
+     */
+    private void ensureConnected() {
+        if (!_zk.waitUntilConnected(0, TimeUnit.MILLISECONDS)) {
+            _zk.waitUntilConnected();
+        }
+    }
+
+    /**
      * 使用默认等待时间加锁
      */
     @Override
@@ -73,23 +82,8 @@
      */
     @Override
     public boolean tryLock(String path, int waitTime) throws InterruptedException {
-        if (!_zk.waitUntilConnected(0, TimeUnit.MILLISECONDS)) {
-            _zk.waitUntilConnected();
-        }
-        // 加锁路径必须以"/"打头
-        if (Strings.isNullOrEmpty(path) || !path.startsWith("/")) {
-            throw new ZKLockException("路径不能为空或者空字符串");
-        }
-
-        // 判断父路径是否存在（存在：创建锁节点； 不存在：父节点创建持久化节点，再创建锁节点）
-        List<String> list = ZKPathUtil.analysisZkPath(path);
-        String nodeName = list.get(list.size() - 1);
-        String parentPath = ZKPathUtil.createZkPath(list) + "/" + nodeName;
-        // Lock nodes are children of parentPath, so checkMinPath compares only the nodes queued
-        // under this one path.
-        if (!_zk.exists(parentPath)) {
-            _zk.createPersistent(parentPath, true);
-        }
+        ensureConnected();
+        String parentPath = prepareParentPath(path);
 
         // 创建锁节点
         String result = _zk.createEphemeralSequential(parentPath + "/0" , null);
@@ -128,9 +122,7 @@
         try {
             String path = local.get();
             LOG.info("释放锁,path : " + path,new Object[]{});
-            if (!_zk.waitUntilConnected(0, TimeUnit.MILLISECONDS)) {
-                _zk.waitUntilConnected();
-            }
+            ensureConnected();
             res = _zk.delete(path);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,6 +130,31 @@
         if (!res) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * 校验加锁路径，并确保锁节点的父路径存在
+     * 
+     * @param path
+     *            锁定节点
+     * @return 锁节点的父路径
+     */
+    private String prepareParentPath(String path) {
+        // 加锁路径必须以"/"打头
+        if (Strings.isNullOrEmpty(path) || !path.startsWith("/")) {
+            throw new ZKLockException("路径不能为空或者空字符串");
+        }
+
+        // 判断父路径是否存在（存在：创建锁节点； 不存在：父节点创建持久化节点，再创建锁节点）
+        List<String> list = ZKPathUtil.analysisZkPath(path);
+        String nodeName = list.get(list.size() - 1);
+        String parentPath = ZKPathUtil.createZkPath(list) + "/" + nodeName;
+        // Lock nodes are children of parentPath, so checkMinPath compares only the nodes queued
+        // under this one path.
+        if (!_zk.exists(parentPath)) {
+            _zk.createPersistent(parentPath, true);
+        }
+        return parentPath;
     }
 
     public static void main(String[] args) {
